The tests filter the last borrowed list by extension but never check its size limit. Nothing would catch a list that returns every borrowed document instead of at most fifteen. Borrowing more than fifteen documents should yield exactly fifteen summaries, all borrowed by the user.

The existing last-borrowed test borrows two documents, Plan.docx and Invitation.pdf, and asks for the "docx" extension. It expects one summary. That pins down the extension filter. The cap implied by the method name, get15LastBorrowedDocuments, is never reached with two documents. If the server or the services object dropped the limit, every test would still pass.

I want a separate case that goes past the limit by exactly one. Making the existing test larger would mix two concerns and make a failure harder to read. The new test saves sixteen documents named Plan1.docx through Plan16.docx, each with its own content, and borrows each through the main user's services object. Distinct names matter because the file helper writes into the folder root by name, so reusing a name would overwrite the earlier file. All sixteen files use the "docx" extension, so the extension filter removes none of them, and only the count limit can shrink the list. At the default save delay of 0 each save is complete at once, so borrowing right after saving behaves as it does in the existing test.

For sixteen borrowed docx documents, the expected size is 15. I also check that every returned summary is in the BORROWED_BY_USER state, as the existing test does for its single entry. I deliberately do not assert which document is left out. The borrows happen within milliseconds of each other, and the ordering of "last" at that resolution probably depends on how the server records borrow times. Asserting that Plan1.docx is dropped could therefore be flaky. The count and the state are the behaviour the name promises.

The class header comment lists what the tests cover. It should now mention the limit on the last borrowed list, so I reword that sentence and reflow the following lines to keep the wrapping. No existing assertion changes. The new test only adds a check.

@@ -2,9 +2,10 @@
  * Runs StatelessIntelliGIDServerServices against a DocumentServerStub started in the same JVM for
  * each test. Each test therefore begins with an empty server whose document and electronic file
  * ids start at 1. The tests cover save state, document details, borrowing, returning with new
- * versions, download, cancel, the last borrowed list, emails found by entry ID, configuration, and
- * the id precondition. Whether a save is complete depends on the server's save delay. With a delay
- * of 0 each save is complete at once, and with Long.MAX_VALUE it stays in progress.
+ * versions, download, cancel, the last borrowed list and its limit of fifteen documents, emails
+ * found by entry ID, configuration, and the id precondition. Whether a save is complete depends
+ * on the server's save delay. With a delay of 0 each save is complete at once, and with
+ * Long.MAX_VALUE it stays in progress.
  */
 package com.dalrotor.intelligid.addin.services;
 
@@ -210,6 +211,22 @@
 	}
 
 	@Test
+	public void get15LastBorrowedDocumentsReturnsAtMostFifteen() throws Exception {
+		// Sixteen docx documents are borrowed by the same user, one more than the list holds. The
+		// extension filter keeps them all, so only the limit can bring the list down to fifteen.
+		for (int i = 1; i <= 16; i++) {
+			services.borrow(saved("Plan" + i + ".docx", "plan " + i));
+		}
+
+		List<DocumentSummary> summaries = services.get15LastBorrowedDocuments(Arrays.asList("docx"));
+
+		assertEquals(15, summaries.size());
+		for (DocumentSummary summary : summaries) {
+			assertEquals(BorrowState.BORROWED_BY_USER, summary.getBorrowedState());
+		}
+	}
+
+	@Test
 	public void savedEmailIsFoundByItsEntryId() throws Exception {
 		EmailDetail email = new EmailDetail();
 		// The entry ID is set before the save, so the document can be found later by that ID
